The two station types on a row, wind (0) and irradiance (1), are handled by near-identical switch arms. Each repeats the same six steps: icon, caption, colour, empty check, formatted reading and small icon. Only the resources, the caption and the unit differ. Any change to how a reading is shown has to be made twice and kept in step. Adding another station type means copying a whole block again. I want the per-type look described once per type, with a single path that applies it. What each row shows today must not change.

Today `bind` decides everything about the reading area inside one `switch (item.stationType)`. Case 0 sets the `ic_wind_after` background, the caption "风速", the `station_blue` colour, the reading with "%sm/s" or "--", and the `wind_blue` image. Case 1 does the same with `ic_sunshine_after`, "瞬时辐照", `station_yellow`, "%sW/m2" and `sun_yellow`. The default arm clears the background, empties the caption, restores `defaultReadingColors`, shows "--" and drops the image. The two station arms are the same code with five values swapped.

The duplication is the weakness. The `TextUtils.isEmpty` check and its "--" fallback are written twice. So is the order of calls. A fix to one arm, such as trimming the value or changing the placeholder, can easily miss the other. A new station type would mean a third copy of the block, and a third place that has to respect the rule that the layout colour is captured before any recolouring.

The values that differ are data, not behaviour. I want one small immutable description per type: station icon resource, caption, colour resource, format string and reading icon resource. A lookup turns a `stationType` into that description, or into null when the row has no reading for the type. Then one method applies a description and one method clears the area. `bind` only chooses between those two calls.

I hold a colour resource id in the description, not a resolved colour. The present code calls `ResourceUtils.getColor` on every bind of a type 0 or type 1 row. That helper probably needs an application context that may not be ready when a static field is first initialised. Resolving the id at bind time keeps the same call at the same moment. The drawable and colour ids themselves come from `StationResources` in the same static way the constructor already uses `StationResources.layout.item_for_my_station`. Keeping them in static final fields created once is probably safe and avoids an allocation per bind.

I keep the format strings "%sm/s" and "%sW/m2" exactly as they are and still pass them to `String.format` with the single value. The Chinese captions stay as literals too. Moving them into string resources would be a separate change with its own translation questions.

I also considered a Java enum with a static lookup. An enum still needs a switch or a map to go from the integer the server sends to a constant, so it gains nothing over a plain nested class with two constants. A `SparseArray` keyed by type would work but reads worse for two entries. Splitting the row into one holder class per type would mean view types in the adapter, which only ever creates this holder. That touches the adapter and is far more than the duplication calls for.

The lookup keeps a `switch` on an `int` parameter with cases 0 and 1 and a null default. `item.stationType` is passed straight in. If the bean declares it as an `Integer`, which is probably not the case, unboxing now happens at the call instead of in the switch. A null would fail the same way in both. A narrower integral type simply widens. The set of types that get a reading is exactly 0 and 1, as before, and every other value goes to the clearing path.

The capture of `defaultReadingColors` stays where it is, before the reading is applied, and still only on the first bind. Its comment speaks of "the switch" and "both station cases", which will no longer describe the code. I reword it to say the capture runs before the reading is shown because both styles recolour the view. The lead comment about types 0 and 1 also gets reworded to say those are the types that have a style. The class header's summary of m/s for type 0 and W/m2 for type 1 stays true, so I only add that each type's look is described once.

The apply method keeps the original call order: background, caption, text colour, reading text, then image. The inline comments move with the code. The example becomes generic to the format, for instance "5.2" with the wind format giving "5.2m/s". The clear method is the old default arm, unchanged in content: `setBackgroundResource(0)`, empty caption, `defaultReadingColors`, "--", `setImageDrawable(null)`.

Take a wind row with `instantaneous` "5.2". Today case 0 sets the blue colour and the text "5.2m/s" and shows `wind_blue`. With the new lines the lookup returns the wind style, and the apply method produces the same blue, the same "5.2m/s" and the same icon. An irradiance row with `instantaneous` null shows "--" in yellow with `sun_yellow`, both before and after. A row of type 5 bound after a wind row goes to the clearing path in both versions and gets back the colour saved on the first bind.

Nothing the adapter relies on changes. It still constructs the holder with `(parent, config)` and reassigns `config` on an existing holder. Neither the field nor the constructor is touched. The status labels, the name and both `PowerFormatter` calls sit outside the reading area and keep their lines. All the new members are private, and the nested class is private static, so the generated binding class and the adapter see the same surface as before.

A test should bind a sequence of items to one holder and check the views after each. First a type 0 row with "5.2": blue text, "5.2m/s", caption "风速". Then a type 1 row with an empty string: "--", yellow, caption "瞬时辐照". Then a type 3 row: empty caption, no reading image, "--", and the text colours equal to those the view had before the first bind. It should also bind a type 1 row first on a fresh holder and confirm that the saved default is still the layout colour rather than yellow, which guards the capture ordering through the new structure.

The code grows in a few places: a block of two constants with the lookup near the fields, the apply and clear methods beside `showAlarmNum`, and the small nested class at the end of the file. In return, `bind` shrinks to a few lines for the reading area. A future type needs only one constant and one case, and the shared steps exist once.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the user's station list from a StationMyItemListBean. bind first hides every
  * status label, then shows at most one according to stationStatus, sets the name, sets a reading
- * in m/s for type 0 or W/m2 for type 1, and formats both power figures through PowerFormatter with
+ * in m/s for type 0 or W/m2 for type 1 (each type's look is described once, in a ReadingStyle),
+ * and formats both power figures through PowerFormatter with
  * the config this holder keeps. Because a holder is reused for different items, each bind resets
  * or overwrites every view it touches. The reading's layout colour is captured once, on the first
  * bind, so later rows of other types can restore it.
@@ -65,12 +66,39 @@
     private ColorStateList defaultReadingColors;
 
     /**
+     * Reading area of a wind station (type 0), for example "5.2" is shown as "5.2m/s".
+     */
+    private static final ReadingStyle WIND_STYLE = new ReadingStyle(
+            StationResources.drawable.ic_wind_after, "风速",
+            StationResources.color.station_blue, "%sm/s", StationResources.drawable.wind_blue);
+    /**
+     * Reading area of a solar station (type 1), for example "800" is shown as "800W/m2".
+     */
+    private static final ReadingStyle SOLAR_STYLE = new ReadingStyle(
+            StationResources.drawable.ic_sunshine_after, "瞬时辐照",
+            StationResources.color.station_yellow, "%sW/m2", StationResources.drawable.sun_yellow);
+
+    /**
      * Hands the parent and the row layout id to the base class. config may be replaced later
      * through the field.
      */
     StationItemViewHolder(ViewGroup parent, BeanForStationConfig config) {
         super(parent, StationResources.layout.item_for_my_station);
         this.config = config;
+    }
+
+    /**
+     * Returns the reading style of a station type, or null for a type that has no reading.
+     */
+    private static ReadingStyle readingStyleFor(int stationType) {
+        switch (stationType) {
+            case 0:
+                return WIND_STYLE;
+            case 1:
+                return SOLAR_STYLE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,50 +123,19 @@
             showAlarmNum(item);
         }
         monitorStationName.setText(item.stationName);
-        // Only types 0 and 1 set the icon, caption and reading. Any other type clears these views
-        // and restores the layout's reading colour.
+        // Only types 0 and 1 have a reading style and set the icon, caption and reading. Any other
+        // type clears these views and restores the layout's reading colour.
         if (defaultReadingColors == null) {
-            // This runs before the switch because both station cases recolour the view. Reading
+            // This runs before the reading is shown because both styles recolour the view. Reading
             // the colour after a type 0 row had been bound would save the blue instead of the
             // layout's colour.
             defaultReadingColors = tvRiZhaoFuNum.getTextColors();
         }
-        switch (item.stationType) {
-
-            case 0:
-                ivStationIcon.setBackgroundResource(StationResources.drawable.ic_wind_after);
-                riZhaoFuText.setText("风速");
-                tvRiZhaoFuNum.setTextColor(ResourceUtils.getColor(StationResources.color.station_blue));
-                // TextUtils.isEmpty also treats null as empty, so a missing value shows "--".
-                if (TextUtils.isEmpty(item.instantaneous)) {
-                    tvRiZhaoFuNum.setText("--");
-                } else {
-                    // For example, an instantaneous value of "5.2" is shown as "5.2m/s".
-                    tvRiZhaoFuNum.setText(String.format("%sm/s", item.instantaneous));
-                }
-                ivRiZhaoIcon.setImageResource(StationResources.drawable.wind_blue);
-                break;
-            case 1:
-                ivStationIcon.setBackgroundResource(StationResources.drawable.ic_sunshine_after);
-                riZhaoFuText.setText("瞬时辐照");
-                tvRiZhaoFuNum.setTextColor(ResourceUtils.getColor(StationResources.color.station_yellow));
-                if (TextUtils.isEmpty(item.instantaneous)) {
-                    tvRiZhaoFuNum.setText("--");
-                } else {
-                    // For example, an instantaneous value of "800" is shown as "800W/m2".
-                    tvRiZhaoFuNum.setText(String.format("%sW/m2", item.instantaneous));
-                }
-                ivRiZhaoIcon.setImageResource(StationResources.drawable.sun_yellow);
-                break;
-            default:
-                // Resource id 0 removes the background, so the icon of a previous row is not
-                // carried over.
-                ivStationIcon.setBackgroundResource(0);
-                riZhaoFuText.setText("");
-                tvRiZhaoFuNum.setTextColor(defaultReadingColors);
-                tvRiZhaoFuNum.setText("--");
-                ivRiZhaoIcon.setImageDrawable(null);
-                break;
+        ReadingStyle style = readingStyleFor(item.stationType);
+        if (style == null) {
+            clearReading();
+        } else {
+            showReading(style, item.instantaneous);
         }
         // Both power values are formatted with the config the adapter last handed in.
         tvRealTimePower.setText(PowerFormatter.formatRealTimePower(item.stationPower, config));
@@ -146,6 +143,37 @@
     }
 
     /**
+     * Fills the reading area from a style. Every view it touches is overwritten, so nothing of a
+     * previous row is carried over.
+     */
+    private void showReading(ReadingStyle style, String instantaneous) {
+        ivStationIcon.setBackgroundResource(style.stationIcon);
+        riZhaoFuText.setText(style.caption);
+        tvRiZhaoFuNum.setTextColor(ResourceUtils.getColor(style.readingColor));
+        // TextUtils.isEmpty also treats null as empty, so a missing value shows "--".
+        if (TextUtils.isEmpty(instantaneous)) {
+            tvRiZhaoFuNum.setText("--");
+        } else {
+            // For example, "5.2" with the wind format "%sm/s" is shown as "5.2m/s".
+            tvRiZhaoFuNum.setText(String.format(style.readingFormat, instantaneous));
+        }
+        ivRiZhaoIcon.setImageResource(style.readingIcon);
+    }
+
+    /**
+     * Empties the reading area for a type without a style and restores the layout's colour.
+     */
+    private void clearReading() {
+        // Resource id 0 removes the background, so the icon of a previous row is not
+        // carried over.
+        ivStationIcon.setBackgroundResource(0);
+        riZhaoFuText.setText("");
+        tvRiZhaoFuNum.setTextColor(defaultReadingColors);
+        tvRiZhaoFuNum.setText("--");
+        ivRiZhaoIcon.setImageDrawable(null);
+    }
+
+    /**
      * Sets the breakdown label to the alarm count, for example alarmNum "3" gives "告警数(3)". It
      * relies on bind having already hidden the label, so returning early keeps it hidden. Only the
      * exact string "0" counts as no alarms.
@@ -158,4 +186,25 @@
         tvStationBreakdown.setText("告警数(" + itemListBean.alarmNum + ")");
     }
 
+    /**
+     * What differs between station types in the reading area. The colour is kept as a resource
+     * id and resolved on each bind.
+     */
+    private static final class ReadingStyle {
+        final int stationIcon;
+        final String caption;
+        final int readingColor;
+        final String readingFormat;
+        final int readingIcon;
+
+        ReadingStyle(int stationIcon, String caption, int readingColor, String readingFormat,
+                     int readingIcon) {
+            this.stationIcon = stationIcon;
+            this.caption = caption;
+            this.readingColor = readingColor;
+            this.readingFormat = readingFormat;
+            this.readingIcon = readingIcon;
+        }
+    }
+
 }
